The profile tests only check the like button's text right after a click in the same session. Nothing checks that a profile opened with a like already on the server shows the right state from the start. A one-way like I gave should read as waiting, a mutual like should offer chat, and her like alone should leave my button untouched. Without these checks, a profile that ignores the server's like records would pass unnoticed.

Today the like button's text, mTvSuperLike, is checked in four tests, and its like state in three ways. In profileShowsServerDataAndRecordsVisit a fresh profile reads "认识一下（3）". In likeOpensChatThenCancelFromShareSheet it turns to "等待对方回复" after a click. In likeBackShowsMatchDialog it turns to "去聊天" after a click that completes a match. Every state past the first is produced by a click in the running activity. So the tests cannot tell whether the profile reads the relation from the server's answer or only updates its local state after the like request returns. A screen that forgot the relation on reopening would still pass them all.

I want two things. The first is a new test that seeds SERVER.people.likes before opening any profile. It seeds a one-way "me>her" like, and a pair "me>both" plus "both>me" for a second member. Then it opens each profile through the existing profile() helper. The one-way case must settle on "等待对方回复" and the mutual case on "去聊天". No click happens in this test, so any text it sees must come from the server's data. The second thing is a check in likeBackShowsMatchDialog. That test already seeds her like of me ("her>me"), so before the click I assert that the button still reads the fresh "认识一下（3）". Her like alone must not leak into my button. The existing test shows this is the fresh count.

I thought about widening likeOpensChatThenCancelFromShareSheet to close and reopen the profile after liking. That would mix the reopening question with the chat start and the popup-cancel flow, and a failure there would be harder to read. Seeding the likes list directly follows how likeBackShowsMatchDialog and likesAndVisitorsListServerRecordsAndUnlockWithBeans already prepare state. It keeps the new case about the opening alone.

Some edge cases. The new test uses fresh mobiles 13700000121 to 123, so it shares no account with the other tests. It opens both profiles from one MainActivity, as noLikesLeftThenBeansBuyOne does in its loop, so opening a second profile from the same main screen is known to work. I use waitFor rather than a bare assert for the seeded states. profile() returns once the nickname and the bean plans have arrived, but the like state may be applied a little later. I also assert afterwards that SERVER.people.likes(me.id, her.id) still holds and that she has not gained a like back. Opening a profile must not create or drop a like record.

As examples: with "me>her" seeded, the profile of her should read "等待对方回复" even though no click happens. A screen that shows only the count would read "认识一下（3）" and fail the wait. With "her>me" alone, as in likeBackShowsMatchDialog, the button must read "认识一下（3）" before the click and still become "去聊天" after it, as the existing assertion requires.

@@ -128,6 +128,27 @@
         assertEquals(java.util.Collections.singletonList(picture), ((BaseQuickAdapter<?, ?>) pictures.getAdapter()).getData());
         // Opening the profile records a visit from me to her.
         assertTrue(SERVER.people.visits.stream().anyMatch(v -> v[0].equals(me.id) && v[1].equals(her.id)));
+    }
+
+    @Test
+    public void profileOpensWithLikeStateFromServer() {
+        StubServer.User me = loggedIn("13700000121", "阿明", "1");
+        StubServer.User her = other("13700000122", "小红"), both = other("13700000123", "小兰");
+        // A like I gave earlier, with no answer yet, must read as waiting when her profile opens.
+        SERVER.people.likes.add(me.id + ">" + her.id);
+        // Likes in both directions must offer the chat straight away.
+        SERVER.people.likes.add(me.id + ">" + both.id);
+        SERVER.people.likes.add(both.id + ">" + me.id);
+        MainActivity main = main();
+        // No click happens here, so the button text can only come from the server's data.
+        OtherPeopleInfoNewActivity p = profile(main, her);
+        waitFor(() -> "等待对方回复".equals(text(p, R.id.mTvSuperLike)));
+        OtherPeopleInfoNewActivity q = profile(main, both);
+        waitFor(() -> "去聊天".equals(text(q, R.id.mTvSuperLike)));
+        // Opening the profiles neither adds nor drops a like.
+        assertTrue(SERVER.people.likes(me.id, her.id));
+        assertFalse(SERVER.people.likes(her.id, me.id));
+        assertTrue(SERVER.people.likes(me.id, both.id));
     }
 
     @Test
@@ -170,6 +191,8 @@
         // switches the button to chat.
         SERVER.people.likes.add(her.id + ">" + me.id);
         OtherPeopleInfoNewActivity p = profile(main(), her);
+        // Her like alone leaves my button at the fresh like text until I like her back.
+        assertEquals("认识一下（3）", text(p, R.id.mTvSuperLike));
         click(p, R.id.mLayoutSuperLike);
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LikeMatchSuccessDialog));
         assertEquals("去聊天", text(p, R.id.mTvSuperLike));
